The shared peer state is written and read from different threads without any memory-visibility guarantee. Network message handlers record the chair and presenter, the peer's role and mode, the join flag, the discovery services and the file being sent. Meanwhile the tree and other GUI code read the same values. Nothing guarantees that a value written on one thread is ever seen on another, so the tree can keep showing the old chair or presenter icon and a sender can pick up a stale pipe advertisement. Updates must become visible to every thread without changing any accessor or default.

The singleton is created eagerly in a static final field, so every caller reaches the same instance through getInstance and reads or writes plain instance fields through trivial getters and setters. The strings peerName, peerID, chairPeer, chairPeerID, presenterPeer and presenterPeerID, the isJoin flag, the two DiscoveryService fields, the COLLABORATION_MODE and PEER_ROLE ints, pipeAdv and file are all ordinary non-volatile fields. None of the accessors is synchronized.

In this program the writers and readers are probably on different threads. The message receivers and presence code run off the network side, and they set and consult the chair, the mode and the role. TreeManager runs on the Swing side and calls getChairPeer().equals(localpeer) and getPresenterPeer().equals(localpeer) to choose icons. Without a happens-before edge between a setter and a later getter, the Java memory model lets a reader keep seeing the old value indefinitely, for example when the read is hoisted out of a loop or served from a register. Take one thread that calls setChairPeer("peerA") while the GUI thread repeatedly renders the tree. Today the GUI thread may go on reading "" and never draw the chair icon for peerA. With the field volatile, any read that happens after the write returns "peerA".

The collections are a different case. Vector and Hashtable synchronize their own methods, and each reference is assigned once in its initializer. The instance is published through static initialization of the class, which already makes those references visible to every thread. Callers only ever mutate the contents, so the collection fields need nothing. Making them final would say the same thing again without fixing anything.

For the rest I declare every scalar and reference field volatile. That is the smallest change that gives each setter-to-getter handoff the ordering it lacks. It keeps every signature, every default and every return value. Making each accessor synchronized would also work, but it puts a lock on every icon lookup and mode check for no more benefit than volatile gives single-field reads and writes. Switching the fields to atomic reference types would change their declared types and churn every accessor body for the same effect. A combined setter for the chair name and ID would be new API that no caller uses yet.

That last point is a real limit, and I record it in the field comment instead of hiding it. The chair name and chair ID, like the presenter name and ID, are written by two separate setter calls. A reader can still see the new name with the old ID for a moment. Volatile makes each field visible but does not make the pair atomic. Fixing that needs a change in how callers set the pair, which is outside this class's current contract.

The comments have to stay true. The field comment above the strings still correctly says they start non-null and that equals cannot throw unless a setter stores null. Volatile changes nothing about null. I extend it to explain why the fields are volatile and to state the pair caveat. The comment on the mode and role defaults gains a sentence saying updates are seen by all threads. The javadoc on the discovery-service accessors gets the same note, because getDiscoveryService is called to flush advertisements and getMyDiscSvc is handed to a presence monitor, probably on other threads than the one that set them. The old "//Initial the variable to send file" line stays as it is.

Nothing a caller can observe changes in a single-threaded run. peerName and the chair and presenter strings still start as "". isJoin still starts false. The mode and role still start as DefinitionUtilities.DISCUSSION_MODE and DISCUSSION_PEER. Both discovery services, pipeAdv and file still start null. Every setter other than setPeerNode still stores exactly what it is given, including null.

Visibility bugs cannot be forced to show up in a test, so a test here pins down what must not move. A fresh state should return the defaults listed above. Each setter should round-trip its value through its getter. A value set on a worker thread should be read back on the main thread after the worker finishes. The real assurance comes from the declarations themselves, which a reviewer can check field by field against the list of state shared between the network and GUI threads.

@@ -23,18 +23,20 @@
 
 	/**
 	 * These strings start non-null, so equals calls on them, as in TreeManager, cannot throw
-	 * unless a setter stores null.
-	 */
-	private String peerName = "";
-	private String peerID = "";
-	private String chairPeer = "";
-	private String chairPeerID = "";
-	private String presenterPeer = "";
-	private String presenterPeerID = "";
-	private boolean isJoin = false;
-	
-	private DiscoveryService discSvc = null;
-	private DiscoveryService myDiscSvc = null;
+	 * unless a setter stores null. They are volatile because message handling threads write them
+	 * while GUI code reads them; a name and its ID are still set by two separate calls, so a reader
+	 * can briefly see a new chair or presenter name together with the old ID.
+	 */
+	private volatile String peerName = "";
+	private volatile String peerID = "";
+	private volatile String chairPeer = "";
+	private volatile String chairPeerID = "";
+	private volatile String presenterPeer = "";
+	private volatile String presenterPeerID = "";
+	private volatile boolean isJoin = false;
+	
+	private volatile DiscoveryService discSvc = null;
+	private volatile DiscoveryService myDiscSvc = null;
 	
 	/**
 	 * Each list is created once and returned as is by its getter; no setter replaces it.
@@ -58,13 +60,14 @@
 	
 	/**
 	 * Start in discussion mode with the discussion role until setCollaborationMode or setPeerRole
-	 * change them.
-	 */
-	private int COLLABORATION_MODE = DefinitionUtilities.DISCUSSION_MODE;
-	private int PEER_ROLE = DefinitionUtilities.DISCUSSION_PEER;
-	private PipeAdvertisement pipeAdv;
+	 * change them. These fields are volatile so a change made on one thread is seen by every
+	 * thread that reads it afterwards.
+	 */
+	private volatile int COLLABORATION_MODE = DefinitionUtilities.DISCUSSION_MODE;
+	private volatile int PEER_ROLE = DefinitionUtilities.DISCUSSION_PEER;
+	private volatile PipeAdvertisement pipeAdv;
 	//Initial the variable to send file
-	private File file;
+	private volatile File file;
 
 	public static PeerUtilities getInstance(){
 		return utilities;
@@ -205,7 +208,9 @@
 	}
 	
 	/**
-	 * discSvc and myDiscSvc are separate fields with separate accessors; both start null.
+	 * discSvc and myDiscSvc are separate fields with separate accessors; both start null. Both are
+	 * volatile, so once a setter has run, every thread calling the getter afterwards sees the new
+	 * service.
 	 */
 	public DiscoveryService getDiscoveryService(){
 		return this.discSvc;
